Tapping the gallery or album card does nothing at all when the storage permissions are refused on Android M and later. No message appears, no explanation is given before the system asks again, and after a "don't ask again" refusal the cards look broken. There is no way out short of digging through the system settings. The home screen should explain why storage access is needed before asking again. It should say so when access is refused, and offer the app's settings page when access is blocked for good. Once the user grants access there, the action they tapped should go ahead.

On M and later both cards route through checkPermissionAndOpen with a step string: "1" for the gallery picker and "2" for the ad dialog that leads to the album. The Dexter listener has two callbacks. onPermissionRationaleShouldBeShown simply calls continuePermissionRequest on the token. onPermissionsChecked acts only when areAllPermissionsGranted is true. Every other outcome falls through silently, and the comment there says so openly: "If any permission is denied, nothing happens and no message is shown."

That silence is the weakness. A user who refuses once sees the card do nothing and gets no hint why. A user who has chosen "don't ask again" is worse off. The system never shows its dialog again, Dexter reports the permission as denied straight away, and the card stays dead for good. The only fix is to find the app in the system settings by hand, which most users will not guess. This screen is essentially the app's front door: both ways into editing a photo pass through this permission check.

The rationale callback is the natural place to explain the request. Dexter calls it when the platform says a rationale should be shown, which is after an earlier plain denial. Right now the rationale is skipped entirely. I want a small dialog there, built with AlertDialog.Builder from appcompat, which the activity already depends on. "Continue" calls continuePermissionRequest, and "Not now" calls cancelPermissionRequest. Dexter requires one of the two, so I make the dialog non-cancelable. That way a back press or an outside touch cannot leave the token hanging. This matches how the exit dialog and the ad dialog are already built, and I will rewrite the comment above the callback, because its claim about having no rationale screen becomes false.

In onPermissionsChecked I separate three outcomes. If all permissions are granted, the step runs as before. If isAnyPermissionPermanentlyDenied is true, a second dialog offers the app settings page. Any other denial, including the one that follows "Not now", shows a short Toast saying storage permission is needed. I choose a Toast rather than another dialog for the ordinary denial because the user has just dismissed a dialog. Stacking a second one would feel like nagging. The file already uses Toast for the offline notice, so this fits.

The step dispatch now lives in two paths: the Dexter callback and the return from settings. I pull it into one continueStep method so the "1"/"2" mapping is written once. It still calls the static openGalleryPicker and requestAdDialog, so those entry points keep their meaning. A string other than "1" or "2" still does nothing, and I use "1".equals(step) so a null step is harmless. The comment that said denials do nothing becomes false, so I cut it down to the part that stays true, the unknown-step case.

Resuming after settings is the less obvious half. The app details page returns no meaningful result; it comes back with RESULT_CANCELED and null data. So I cannot rely on resultCode. Instead openAppSettings stores the step in a pendingStep field and launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult, using a new settingsRequestCode of 112. That value is distinct from the picker's 111. When onActivityResult sees 112, it takes the pending step and clears the field. It then checks both permissions again through hasStoragePermissions. If both are granted it runs the step; otherwise it shows a Toast saying access is still denied.

The settings branch returns early, before the picker check. Without the early return, the picker condition would only fail anyway, because 112 does not match the picker's request code of 111. The early return simply makes the separation explicit. The picker path itself is untouched: requestCode 111 with RESULT_OK and non-null data still stores the URI in SharedImage.uri and starts CropImage_Activity.

I considered re-entering checkPermissionAndOpen on return instead of checking the permissions directly. That would send the request back through Dexter. If the user came back without granting, Dexter would report a permanent denial again and the settings dialog would pop up immediately, a loop the user could only break with "Cancel". A direct check with checkSelfPermission over the existing permissions array avoids that. It also reuses the array the class already declares for exactly these two permissions. hasStoragePermissions returns true below M, mirroring the install-time grant the onClick comments describe. checkPermissionAndOpen is only reached on M and later, but the guard keeps the method safe to call from anywhere.

The settings launch is wrapped in try/catch with printStackTrace, like the picker launch. On a device without that settings screen, pendingStep is reset to null in the catch so a stale step cannot fire later. pendingStep is not saved across activity recreation. If the process dies while the user is in settings, the returning activity simply has no pending step and nothing runs. The user taps the card again, which is an acceptable outcome and no worse than today.

I leave onRequestPermissionsResult alone. Dexter handles its requests through its own activity, so that override is probably reached only for the re-request it issues itself with code 100. Reworking it is a separate concern from giving feedback on Dexter's outcomes.

Take the example of a user who refused with "don't ask again" and then taps the gallery card on an M+ device. Today, Dexter reports the denial, areAllPermissionsGranted is false, and nothing happens. With the new lines, isAnyPermissionPermanentlyDenied is true and the settings dialog appears. The user taps "Open settings", so pendingStep becomes "1" and the details page opens under code 112. The user grants storage and comes back, and onActivityResult(112, RESULT_CANCELED, null) runs. pendingStep is cleared, hasStoragePermissions is true, and continueStep("1") opens the picker under code 111. A picked image then flows into the crop screen as before.

In a second example the user refused once and taps the album card. Today the rationale callback continues silently and the system dialog reappears. With the new lines, the explanation dialog shows first. Choosing "Not now" cancels the token, Dexter probably reports an ordinary denial rather than a permanent one, and the user sees the Toast. Choosing "Continue" shows the system dialog, and granting there runs continueStep("2"), which shows the ad dialog exactly as today.

The new imports are DialogInterface for the button listeners, Uri and Settings for the settings intent, and androidx AlertDialog. The anonymous DialogInterface.OnClickListener instances define onClick(DialogInterface, int), which does not clash with the activity's own onClick(View). A test should cover several cases with permissions pre-granted and denied. With access granted, clicking albumCard still shows adDialog as it does now. A permanent denial should produce the settings dialog. A result for code 112 with no pending step should do nothing. A result for 112 with pendingStep "1" and granted permissions should start the pick intent.

@@ -11,13 +11,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -58,6 +62,16 @@
      * this.requestCode, because its parameter has the same name.
      */
     public int requestCode = 111;
+    /**
+     * Request code for the app settings screen opened after a permanent denial. onActivityResult
+     * checks the storage permissions again when it returns.
+     */
+    public int settingsRequestCode = 112;
+    /**
+     * Step ("1" or "2") that waits for the user to come back from the app settings screen, or
+     * null when nothing is waiting.
+     */
+    public String pendingStep;
     /**
      * Both storage permissions. onRequestPermissionsResult asks for them again with code 100.
      */
@@ -201,6 +215,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result of its own, so the permissions are checked again
+        // and the waiting step runs only when both are now granted.
+        if (requestCode == this.settingsRequestCode) {
+            String step = pendingStep;
+            pendingStep = null;
+            if (step != null) {
+                if (hasStoragePermissions()) {
+                    continueStep(step);
+                } else {
+                    Toast.makeText(this, "Storage permission is still denied", Toast.LENGTH_SHORT).show();
+                }
+            }
+            return;
+        }
         // Canceled picks and null data are ignored. The URI goes to the crop
         // screen through the static SharedImage.uri, not an extra.
         if (requestCode == this.requestCode && resultCode == RESULT_OK && data != null) {
@@ -220,20 +248,22 @@
     // "1" opens the gallery picker, "2" shows the ad dialog
     public void checkPermissionAndOpen(final String nextStep) {
         Dexter.withActivity(this).withPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").withListener(new MultiplePermissionsListener() {
-            // Continuing the token lets the system dialog appear again without a rationale screen.
+            // After an earlier denial the user first sees why storage is needed. Continuing the
+            // token shows the system dialog again; declining cancels the request, which Dexter
+            // then reports as denied.
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                permissionToken.continuePermissionRequest();
+                showPermissionRationale(permissionToken);
             }
 
             public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                // If any permission is denied, nothing happens and no message is shown. A step
-                // string other than "1" or "2" also does nothing.
+                // A permanent denial offers the app settings screen, any other denial shows a
+                // short message. A step string other than "1" or "2" does nothing.
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    if (nextStep.equals("1")) {
-                        MainActivity.openGalleryPicker(MainActivity.this);
-                    } else if (nextStep.equals("2")) {
-                        MainActivity.requestAdDialog(MainActivity.this);
-                    }
+                    continueStep(nextStep);
+                } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                    showSettingsDialog(nextStep);
+                } else {
+                    Toast.makeText(MainActivity.this, "Storage permission is needed to open your photos", Toast.LENGTH_SHORT).show();
                 }
             }
         }).check();
@@ -251,4 +281,91 @@
 
     }
 
+    /**
+     * Runs the step that waited for the storage permissions: "1" opens the gallery picker and
+     * "2" shows the ad dialog. Any other string does nothing.
+     */
+    public void continueStep(String step) {
+        if ("1".equals(step)) {
+            MainActivity.openGalleryPicker(this);
+        } else if ("2".equals(step)) {
+            MainActivity.requestAdDialog(this);
+        }
+    }
+
+    /**
+     * True when both storage permissions are granted. Before M they are granted at install.
+     */
+    public boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Explains the storage request before the system dialog appears again
+    public void showPermissionRationale(final PermissionToken permissionToken) {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is needed to pick photos and open your album.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        permissionToken.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        permissionToken.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    // Offers the app settings screen when a storage permission is permanently denied
+    public void showSettingsDialog(final String nextStep) {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings(nextStep);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings and remembers the step to run when
+     * the user returns.
+     */
+    public void openAppSettings(String nextStep) {
+        pendingStep = nextStep;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, this.settingsRequestCode);
+        } catch (Exception e) {
+            pendingStep = null;
+            e.printStackTrace();
+        }
+    }
+
 }
